On the user search screen, results and follow states can end up wrong when a new search starts before earlier requests have finished. A late answer to an old query replaces the results of the current one, under the current title. A follow confirmation that arrives after the list has changed marks whichever user now sits at that position, or is lost. Old rows also stay on screen after the list behind them has been emptied. The screen should only show results for the latest query sent, and a confirmed follow or unfollow should only ever affect the user it was made for.

All of this screen's state hangs on one list, `globalSearchResponse`. The adapter is built over that same list, every search clears and refills it in place, and `changeFollowingStatus` indexes into it by position. That works as long as only one request is running at a time. Nothing enforces this, because each Enter or Done starts another search and a follow request can still be waiting for its answer.

The first problem is the order of search responses. `onResponse` clears the list and adds `response.body()?.users` without asking which query the answer belongs to. Suppose the user searches for "ali" and then for "bob", and the answer for "bob" arrives first. The list shows the "bob" users, then the "ali" answer clears them and fills in its own. The title was set from `edSearch.text` when "bob" was sent, so the screen now shows the results of "ali" under the title for "bob", and it stays that way.

The second problem is the follow confirmation. The request is built from the id of the row at `position`, but the success branch evaluates `globalSearchResponse[position]` again when the server answers. Say the list holds ids 11, 12 and 13, and the user follows position 1, which is id 12. If a new search has refilled the list with 40, 41 and 42 by the time the confirmation arrives, the present code sets the flag on 41. The server followed 12, but the screen says 41. If the new search is still running and the list is empty, the index throws, the exception is only printed, and the confirmation is lost.

The third problem is smaller but has the same root. The editor action listener clears the list and calls `searchUsers()` without telling the adapter. Until the response arrives, the old rows remain on screen over an empty list. The adapter calls `changeFollowingStatus(true, position)` on the activity, so a tap on such a leftover row reaches the out-of-range index at the top of that method, outside any `try`. A `RecyclerView` whose data shrinks without a notification can also fail with an inconsistency error while scrolling.

For the searches I give each one a number. `latestSearch` is incremented when a request is prepared, right after the title is set, and the callback keeps its own number in `search`. Both `onResponse` and `onFailure` return at once if the two differ. In the example, "ali" is search 1 and "bob" is search 2, so the late "ali" answer sees 1 against 2 and leaves the list alone. The failure path needs the same check, because a late failure of the old query would otherwise call `notifyAdapter` and could show the no-results message while the new query is still running.

The obvious alternative is to keep the previous `Call` and cancel it. Cancelling still delivers a failure to the callback, so I would need a check there anyway, and a response that is already queued for the main thread needs care as well. A number covers both cases with one comparison. Retrofit delivers these callbacks on the main thread on Android by default, which is also where the listener runs, so a plain `Int` is enough unless the client is configured with a different executor.

For the follow confirmation I read the id once, before the request is sent, and use it both for `follower_id` and for finding the row again later. With the lists above, the confirmation for 12 finds no match among 40, 41 and 42, so none of them changes. If the new results are 13 and 12 instead, user 12 now sits at position 1 and gets the flag, where the old index 1 would only have been right by luck. Holding on to the `UsersItems` object would be simpler, but a refill brings new objects, so the flag would land on one that is no longer listed.

There is one more order to handle: the confirmation can arrive while the next search is still running. There is no row to update then, and the server may have read the search results before it stored the follow, so those results can carry the old state. I therefore remember confirmed states in `confirmedFollowing` by user id and apply them right after the list is refilled. The map is cleared when a new search is sent, because anything confirmed before that point is already known to the server, and keeping it longer could override newer data.

Redrawing needs some care in that same situation. `notifyAdapter` switches the empty-result message as well as redrawing the rows, so calling it after a confirmation while the list is still empty would announce no results for a search that has not answered yet. The helper `updateFollowing` therefore returns whether it found a row, and the success branch only calls `notifyAdapter` when it did. For the cleared list I call `notifyDataSetChanged` directly in the listener for the same reason.

The id is stored as `Any?` in the map and in the helper's parameter. Both only need equality, so they do not have to repeat the type that `UsersItems` declares. If the same user appears twice in one result, both rows now take the confirmed state, which is right because the state belongs to the user and not to the row.

What callers see stays compatible. `changeFollowingStatus(status, position)` keeps its signature, sends the same JSON, and still throws for an out-of-range position before any request is made. I leave that exception alone because a bad index from the adapter is a mistake worth noticing, and clearing the rows promptly removes the ordinary way to cause it. The comments that tie the update to a position need rewording, since the position is now only used to pick the user.

A test should answer two searches in reverse order and expect only the second query's users, and should also fail the first one late and expect no change. It should confirm a follow after a refill with different ids and expect no flag to move, and after a refill with the same user at another position and expect that user to change. Finally, it should confirm a follow while a search is pending, then deliver results with the old state, and expect the confirmed state to be shown without the no-results message appearing in between.

@@ -1,10 +1,11 @@
 /*
  * A screen that sends the typed query to a user-search endpoint and lists the matching users, each
  * of whom can be followed or unfollowed. Pressing Enter or Done clears the shared
- * globalSearchResponse list and calls searchUsers. Its callback refills that list, rebuilds the
- * adapter over it with setAdapter, and then calls notifyAdapter to redraw the rows and switch the
- * empty-result message. changeFollowingStatus is called from outside with a row position into the
- * same list, and it updates that row only after the server confirms. Closing the screen or
+ * globalSearchResponse list and calls searchUsers. The callback of the latest search refills that
+ * list, rebuilds the adapter over it with setAdapter, and then calls notifyAdapter to redraw the
+ * rows and switch the empty-result message. Callbacks of older searches are ignored.
+ * changeFollowingStatus is called from outside with a row position into the same list, and it
+ * updates that user, found by id, only after the server confirms. Closing the screen or
  * pressing back always goes to MainActivity in a fresh task.
  */
 package com.dalvatix.khabriya.activity
@@ -45,10 +46,22 @@
     private var mLayoutManager: LinearLayoutManager? = null
     var globalFollowerFollowingAdapter: GlobalFollowerFollowingAdapter? = null
     /**
-     * This single list backs the adapter. Searches clear and refill it in place, and
-     * changeFollowingStatus indexes into it by position.
+     * This single list backs the adapter. Searches clear and refill it in place, so a position is
+     * only valid until the next search. changeFollowingStatus picks the user by position when it
+     * is called, and finds the row again by id when the server answers.
      */
     var globalSearchResponse = ArrayList<UsersItems>()
+
+    /**
+     * Number of the latest search sent. A callback that carries a lower number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Follow states confirmed by the server since the latest search was sent, keyed by user id.
+     * The results of that search may still carry the older state, so these are applied over them.
+     */
+    private val confirmedFollowing = HashMap<Any?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,9 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 // called when 'enter' key is clicked
                 globalSearchResponse.clear()
+                // Remove the old rows at once, so that none can be tapped while the list behind
+                // them is empty.
+                globalFollowerFollowingAdapter?.notifyDataSetChanged()
                 searchUsers()
             }
             false
@@ -107,6 +123,10 @@
             txtSearchTitle.text = getString(R.string.search_result_for) + edSearch.text + "'"
             val call: Call<GlobalUserSearchResponse?>?
 
+            // From here on, answers to earlier searches no longer match the title and are ignored.
+            val search = ++latestSearch
+            confirmedFollowing.clear()
+
             val apiService = RetrofitClient.instance_payment
             // If the Retrofit instance is null, call stays null and nothing is enqueued. No
             // callback then runs and notifyAdapter is not called.
@@ -120,6 +140,8 @@
                     call: Call<GlobalUserSearchResponse?>,
                     response: Response<GlobalUserSearchResponse?>
                 ) {
+                    if (search != latestSearch) return
+
                     try {
                         globalSearchResponse.clear()
 
@@ -127,6 +149,9 @@
                         // still runs, and notifyAdapter then shows the no-results message.
                         if (response?.body()?.users != null) {
                             globalSearchResponse.addAll(response.body()?.users!!)
+                            for ((followerId, status) in confirmedFollowing) {
+                                updateFollowing(followerId, status)
+                            }
                         }
                         setAdapter()
                     } catch (e: Exception) {
@@ -143,6 +168,8 @@
                 // On a network failure the list cleared for the new query is shown empty, and the
                 // title from the new query stays visible.
                 override fun onFailure(call: Call<GlobalUserSearchResponse?>, t: Throwable) {
+                    if (search != latestSearch) return
+
                     notifyAdapter()
                 }
             })
@@ -181,14 +208,32 @@
     }
 
     /**
+     * Sets the follow flag of every listed row with the given user id, without redrawing. Returns
+     * false when the user is not in the list.
+     */
+    private fun updateFollowing(followerId: Any?, status: Boolean): Boolean {
+        var found = false
+        for (user in globalSearchResponse) {
+            if (user.id == followerId) {
+                user.setIsfollowing(status)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Sends {"follower_id": id of the row at position, "follow": status}. An out-of-range position
      * throws here, before any request is made. Only a successful response whose body reports
-     * success updates that row's flag and redraws. Other responses go to Utilities.getErrorBody,
-     * and exceptions, including a null body, are only printed.
+     * success updates that user's flag, wherever the user is listed by then, and redraws. Other
+     * responses go to Utilities.getErrorBody, and exceptions, including a null body, are only
+     * printed.
      */
     fun changeFollowingStatus(status: Boolean, position: Int) {
+        // A search may replace the list before the server answers, so keep the id.
+        val followerId = globalSearchResponse.get(position).id
         val jsonObject = JsonObject()
-        jsonObject.addProperty("follower_id", globalSearchResponse.get(position).id)
+        jsonObject.addProperty("follower_id", followerId)
         jsonObject.addProperty("follow", status)
         val apiService = RetrofitClient.instance_VERSION!!
         val call =
@@ -199,8 +244,12 @@
                     if (response.isSuccessful) {
                         val basePojo = response.body()
                         if (basePojo!!.success) {
-                            globalSearchResponse[position].setIsfollowing(status)
-                            notifyAdapter()
+                            confirmedFollowing[followerId] = status
+                            // Without a matching row there is nothing to redraw, and the list may
+                            // only be empty because a search is still running.
+                            if (updateFollowing(followerId, status)) {
+                                notifyAdapter()
+                            }
                         }
                     } else {
                         Utilities.getErrorBody(response.errorBody())
